Anything typed into the feedback screen is lost as soon as the screen closes. That includes pressing back by accident and leaving the app to look something up. It also includes a failed send, because the screen closes itself after showing the failure toast. Users then have to retype a possibly long description.

The screen should keep the message, the contact text and the log checkbox as a draft, and bring them back the next time it opens. The draft should be thrown away only once the feedback has actually been sent.

Today the screen holds its input only in the three views that `initView` looks up: the `mFeedbackInformation` and `mFeedbackLinkInformation` edit texts and the `mFeedbackCheckbox`. Nothing writes that input anywhere else. The only lifecycle hooks besides `MyOnCreate` are `onResume` and `onDestroy`, and each just calls the super method. When the activity finishes, the text goes with it.

There are several ways the activity finishes while the user still has unsent text. The left click on the title bar calls `finish()` directly. In `MyHandler.handleMessage`, `mActivity.finish()` runs for every message. That covers `what == 1` and `what == 0`, and any other value too. So a failed send shows "feedback_send_failed" and then closes the screen. That is the worst case, because the user has done everything right and still loses what they wrote. Going to the home screen and having the process killed loses it as well.

The other screens open this activity with a plain `Intent` that has no extras. Any restored input therefore has to come from storage the activity owns. A caller cannot hand it back. SharedPreferences is the obvious fit. It is part of the platform, and the activity is already a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available without any new dependency. The data is three small values, two strings and a boolean, so a database or a file would be excessive.

I considered saving instance state through `onSaveInstanceState`. It only survives recreation of the same task, such as rotation or process death while in the background. It does nothing when the activity is finished on purpose, and that is exactly what happens after a failed send and on the back click. A persistent draft is what the need calls for.

I save the draft in `onPause`, not in `onStop` or `onDestroy`. `onPause` is the last callback that reliably runs before the process can be killed on older platform versions, and it runs on every path out of the screen. That includes the `finish()` calls in the title bar listener and in the handler. Showing the `LoadingDialog` does not pause the activity, so starting a send does not trigger a save by itself.

A successful send creates an ordering problem. The handler runs `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, it would write the text that was just mailed straight back into storage. The next visit would then offer an already-sent message as a draft. I add a `mDraftDiscarded` flag. The success branch of the handler calls a package-private `discardDraft()` on the activity, which sets the flag and clears the preferences. `onPause` skips saving while the flag is set. The order matters: the discard runs before `mActivity.finish()` in `handleMessage`, so the flag is already set by the time the pause comes.

`MyHandler` stores its activity as a plain `Activity`, and its constructor takes one. I leave both signatures alone and reach the activity with an `instanceof FeedbackActivity` check and a cast. That keeps the class usable exactly as it is constructed today in `SendEmail`. It also avoids changing what the runnable receives.

On failure (`what == 0`) and for any other `what`, the handler does not discard anything. It still dismisses the dialog, shows the same toasts as before and finishes, so visible behaviour does not change. The only difference is that the finishing `onPause` stores the current text, and the next visit restores it. I update the handler's javadoc to say this.

Restoring happens in `initView`, right after the checkbox is found. At that point all three views exist, which `restoreDraft()` needs. Missing keys are treated as "no draft". A null string leaves the field as the layout defines it. I only set the checkbox when the key is present, so a fresh install keeps whatever default state the layout gives it, and I do not hardcode ticked or unticked. After restoring the message I move the cursor to the end with `setSelection`. That way the user can keep typing where they stopped, not at position zero.

There is an edge case when both text fields are empty at pause time. I clear the preferences there instead of storing empty strings. Otherwise a stale checkbox value would linger with no text to go with it, and a user who deliberately erased everything would get nothing back, which is right. Under this rule a ticked checkbox alone is not kept as a draft. I accept that, because the checkbox only matters together with a message.

An example under the present lines: the user types "Live view freezes after ten minutes" as the message and "ask for the installer" as contact text, ticks the log box and presses send. The mail fails and the handler gets `what == 0`. The toast "feedback_send_failed" appears and the screen closes. Reopening it from the settings list shows empty fields. Under the new lines, the same failure stores both strings and `attach_log = true` during the finishing `onPause`. Reopening shows the message with the cursor after "minutes", the contact text and the ticked box, and one press of send retries.

A second example: the same input, but the mail succeeds with `what == 1`. Today the success toast shows, the screen closes and nothing is kept. With the change, `discardDraft()` clears the preferences and sets the flag. Then the success toast shows and `finish()` leads to an `onPause` that saves nothing, so the next visit starts empty. That matches today's result for the success case.

Rotation is worth a thought. The EditText views restore their own state after creation, and it is the same text that `onPause` just stored, so the two sources agree. The validation paths in `OnClicked` are not touched. An empty message still gets "content_is_null" and a missing network still gets "network_not_connected". In both cases the draft stays as typed and is saved on the next pause. I also extend the comment at the top of the file, because it describes the flow in full and would otherwise leave out the draft behaviour.

A test should pin down four things. Text typed and then abandoned through the back click comes back on the next launch. A failed send keeps the text and the checkbox state. A successful send leaves nothing behind even though `onPause` runs after the handler. Clearing both fields and leaving discards an older draft. It should also check that, with no stored draft, the checkbox keeps its layout default.

@@ -3,11 +3,14 @@
  * from a background thread. OnClicked checks the input and network, builds the subject and body,
  * and calls SendEmail. SendEmail shows a loading dialog and starts a SendEmail runnable on a new
  * thread. The runnable reports back through MyHandler, which dismisses the dialog, shows a result
- * toast and closes the activity.
+ * toast and closes the activity. The typed message, contact text and checkbox state are kept as a
+ * draft whenever the activity pauses and restored the next time it opens; only a successful send
+ * discards the draft.
  */
 package com.sydevia.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,14 @@
 	private XTitleBar mTitleBar;
 	protected CheckBox mFeedbackCheckbox;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_MESSAGE = "message";
+	private static final String DRAFT_KEY_LINK = "link";
+	private static final String DRAFT_KEY_ATTACH_LOG = "attach_log";
+	// Set once the mail went out, so the onPause that follows finish() does not store the sent
+	// text again.
+	private boolean mDraftDiscarded;
+
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
@@ -53,6 +64,7 @@
 		mFeedbackLinkInformation = (EditText) findViewById(R.id.feedback_link_information);
 		mSendMessage = (Button) findViewById(R.id.feedback_send_message);
 		mFeedbackCheckbox = (CheckBox) findViewById(R.id.feedback_Checkbox);
+		restoreDraft();
 		// The activity itself is the click listener; the send button is handled in OnClicked by
 		// its view id.
 		mSendMessage.setOnClickListener(this);
@@ -69,6 +81,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String message = mFeedbackInformation.getText().toString();
+		String link = mFeedbackLinkInformation.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(link)) {
+			// Nothing typed: drop any older draft rather than storing empty text.
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_MESSAGE, message);
+			editor.putString(DRAFT_KEY_LINK, link);
+			editor.putBoolean(DRAFT_KEY_ATTACH_LOG, mFeedbackCheckbox.isChecked());
+		}
+		editor.apply();
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+		String link = prefs.getString(DRAFT_KEY_LINK, null);
+		if (message != null) {
+			mFeedbackInformation.setText(message);
+			mFeedbackInformation.setSelection(message.length());
+		}
+		if (link != null) {
+			mFeedbackLinkInformation.setText(link);
+		}
+		// Without a stored value the checkbox keeps the state the layout gives it.
+		if (prefs.contains(DRAFT_KEY_ATTACH_LOG)) {
+			mFeedbackCheckbox.setChecked(prefs.getBoolean(DRAFT_KEY_ATTACH_LOG, false));
+		}
+	}
+
+	// Called after a successful send; the draft is cleared and not saved again on pause.
+	void discardDraft() {
+		mDraftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	// 发送邮件
@@ -140,7 +200,8 @@
 	/**
 	 * Being static, it keeps only the activity passed in and no hidden outer reference. A what of
 	 * 1 reports success and 0 failure; any other value shows no toast, but the dialog is still
-	 * dismissed and the activity finished.
+	 * dismissed and the activity finished. Only a what of 1 discards the saved draft; otherwise the
+	 * draft is kept and stored again as the activity pauses on its way out.
 	 */
 	static class MyHandler extends Handler {
 		Activity mActivity;
@@ -154,6 +215,9 @@
 			super.handleMessage(msg);
 			LoadingDialog.getInstance(mActivity).dismiss();
 			if (msg.what == 1) {
+				if (mActivity instanceof FeedbackActivity) {
+					((FeedbackActivity) mActivity).discardDraft();
+				}
 				Toast.makeText(mActivity, FunSDK.TS("feedback_send_success"),Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 0) {
 				Toast.makeText(mActivity, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
